A kind-3 enemy can lose its jump for good. Its command table uses a single slot both for the jump command and for the stop command that is inserted when the enemy loses its footing. After one such interruption the jump has been overwritten, and from then on each cycle stops the enemy instead of launching it. The enemy may even wait forever for a landing that never comes.

The table should keep the jump intact across any number of interruptions, the same way the kind-1 and kind-2 tables already protect their own commands.

In buildStateA the second slot is created with newCommandWithArgs, using opcode 3, mode 2, dx 0 and dy limit. That slot is the jump: start (mode 13) chains to it, it chains to the success slot, and the success slot chains back to start. The same index is then stored as loopIndex. That is the slot onInterrupted writes into when finishMove reports lost ground through onFinish. When the enemy is alive and not stuck, onInterrupted calls setSlot(loopIndex, ...) with a fresh opcode-3 command carrying dx 0, dy 0 and mode 3, chains it to successIndex and jumps there.

For kind 1 and kind 2 this is harmless. buildStateC and buildStateB both leave loopIndex as an empty reserved slot that nothing else chains into. Overwriting it therefore only replaces whatever an earlier interruption put there. For kind 3 the reserved slot and the jump are the same slot, so the first interruption destroys the jump permanently. The comment next to the construction even says so: "onInterrupted overwrites it".

Take an example with limit 20. Today, before any interruption, each pass through start reaches slot 1, and doCommandWithArgs calls moveTowards(0, 20) and sets mode 2. After one interruption, slot 1 holds (3, mode 3, 0, 0). The next pass through start reaches it, doCommandWithArgs sees dx and dy both zero, calls stopMoving and sets mode 3, and the enemy never jumps again. Worse, isInState only finishes when the previous action is 2 and the current action is 1. An enemy that stopped on the ground probably never produces that transition, so the table can stall in that slot.

The fix I want mirrors the other two tables. The jump keeps its own slot, and a separate empty slot is reserved and recorded as loopIndex. The table grows from five to six slots. The new order is start 0, jump 1, success 2, idle 3, reserved loop 4, done 5. start.y still points at the jump, and the jump still chains to the success slot. successIndex is still slot 2, so an interruption still ends with the landing command (mode 4) and then returns to start. The difference is that the return now reaches the real jump again. With limit 20, every cycle after an interruption moves by (0, 20) once more.

I considered another route: have onInterrupted notice kind 3 and rebuild the jump command after its stop command runs. That would spread table layout knowledge into a second method and need extra state to know when to restore it. It is simpler to give kind 3 the same structural guarantee the other kinds already have: the reserved slot is never part of the normal chain.

There are a few edge cases. doneIndex moves from 4 to 5. It is only read inside this class, by changeState, which jumps to whatever doneIndex holds, so death still reaches the mode-14 command and its applyLink handling. idleIndex stays at 3 and still returns to start. Nothing chains into slot 4 except onInterrupted's jump, so an empty slot there is never reached without first being filled. That is the same state the kind-1 and kind-2 reserved slots start in. The stuck and dead paths of onInterrupted do not touch the table, so they are unaffected. Kind 4 never reaches onInterrupted, because canRunCommand skips the movement step for it.

I also need to correct the comments. The comment at the top of buildStateA describes start being followed by "the loop slot", and the comment on the jump slot says onInterrupted overwrites it. Both become false, so they will describe the jump slot and the separate reserved slot. The javadoc of onInterrupted should state that the slot it writes never holds one of the table's own commands.

A test should build a kind-3 enemy and run one interruption while it is alive and not stuck. After the landing command returns to start, the next command reached should again move by (0, limit) with mode 2. It should also check that changeState with lethal damage still lands in the mode-14 done command.

@@ -758,10 +758,11 @@
 	 * kind==3 的命令序列。
 	 */
 	private void buildStateA() {
-		// Table for kind 3. Start (mode 13) is followed by the loop slot, which is followed by the
-		// success slot, which returns to start. Idle returns to start, and done has no successor.
+		// Table for kind 3. Start (mode 13) is followed by the jump slot, which is followed by the
+		// success slot, which returns to start. Idle returns to start, the loop slot is reserved
+		// for onInterrupted, and done has no successor.
 		Position cmd = null;
-		commands = new SlotList(5);
+		commands = new SlotList(6);
 		int idx = 0;
 
 		cmd = this.newCommand((short) 13, (byte) 13);
@@ -770,24 +771,29 @@
 		idx++;
 		cmd.y = (short) idx;
 
-		// The loop slot starts as a command with dx 0 and dy limit; onInterrupted overwrites it.
+		// The jump slot moves with dx 0 and dy limit. It is kept apart from the loop slot, so the
+		// command that onInterrupted inserts can never replace it.
 		cmd = this.newCommandWithArgs((short) 3, (byte) 2, 0, this.limit);
 		this.commands.setSlot(idx, cmd);
+		idx++;
+		cmd.y = (short) idx;
+
+		cmd = this.newTimedCommand((short) 1, (byte) 4, -1);
+		this.commands.setSlot(idx, cmd);
+		successIndex = (short) idx;
+		idx++;
+		cmd.y = startIndex;
+
+		cmd = this.newCommandH((short) 4, (byte) 7);
+		this.commands.setSlot(idx, cmd);
+		idleIndex = (short) idx;
+		idx++;
+		cmd.y = startIndex;
+
+		// The loop slot is reserved but left empty here; onInterrupted fills it before jumping to
+		// it.
 		loopIndex = (short) idx;
 		idx++;
-		cmd.y = (short) idx;
-
-		cmd = this.newTimedCommand((short) 1, (byte) 4, -1);
-		this.commands.setSlot(idx, cmd);
-		successIndex = (short) idx;
-		idx++;
-		cmd.y = startIndex;
-
-		cmd = this.newCommandH((short) 4, (byte) 7);
-		this.commands.setSlot(idx, cmd);
-		idleIndex = (short) idx;
-		idx++;
-		cmd.y = startIndex;
 
 		cmd = this.newCommandF((short) 12, (byte) 14);
 		this.commands.setSlot(idx, cmd);
@@ -1007,7 +1013,8 @@
 	/**
 	 * Called through onFinish. If the enemy is alive and not stuck, it writes a
 	 * stop-and-set-mode-3 command into the loop slot, chained to successIndex, and jumps there. If
-	 * it is alive and stuck, it only stops moving.
+	 * it is alive and stuck, it only stops moving. Every table keeps the loop slot apart from its
+	 * own commands, so the write only replaces a command that an earlier interruption left there.
 	 */
 	protected void onInterrupted() {
 		boolean stuck = this.isStuck();
